The address screens are covered by one long test in which listing, adding, editing and deleting run as a single chain. A failure in an early step hides everything after it, and the later checks only make sense if the earlier steps left the right data behind. We want each of these behaviours tested separately, from its own starting data, with every existing check kept. The tests should also confirm that adding or editing leaves the other address's details alone, and that nothing is deleted before the confirmation.

The header states the weakness itself: the single test depends on its step order, because later row positions and is_def values assume the earlier inserts and edits. The method name, addEditDefaultAndDelete, says the same. Four behaviours share one user, one seeded address and one list screen, so each stage inherits whatever the stage before it left behind.

The practical cost shows up when something breaks. Suppose adding stores the wrong city, so the comparison with "广东省 深圳市 440300" fails. Under the present lines the method stops there, and neither the edit nor the delete runs. The report has one red test, and it says nothing about whether those two screens still work. With separate tests the same fault turns only the add case red, and the edit and delete cases still give their own answers.

The chain also makes the starting points hard to see. The edit stage expects the first address not to be the default, but nothing near it establishes that. A comment has to explain that the address lost its default when the second one was added. I would rather have the test create that state directly: the first address with is_def "0" and the second with "1".

So I split the method into four tests: one lists the seeded default, one adds, one edits and one deletes. Each signs in its own mobile number and seeds what it needs. Keeping the chain and adding smaller tests beside it would be possible, but the ordering problem would remain and the same checks would be maintained twice. Forcing an execution order on separate methods would be worse, since the dependency would survive and merely be harder to notice.

The set-up code mostly exists already, so I turn it into helpers where it stands. The user and address block becomes signIn and seed. The part that goes through the account screen becomes openList, which also waits until the adapter reports the expected number of rows. seed takes the consignee, detail address and default flag as arguments, because those are the fields in which the two addresses have to differ. The region stays fixed, because the edit test wants exactly that region to survive.

Separate users matter more than they first appear to. The server object is reached through MallTestSupport and is probably shared between the tests of a run. If two tests used the same mobile, addresses from one could turn up in the list of the other. The tables are read by user_id, so a distinct user per test keeps both the counts and the positions honest. Whether any other test class signs in one of the new numbers still has to be checked.

The password follows from the number, so no test has to spell it out. For "13704000441" the helper takes the characters from index 8 onwards, which gives "441" and so "pw441", the same value the present code passes. For "13704441002" it gives "pw002". The user id is still read after the sign-in, because the seeded addresses must belong to that user.

For listing, the first five texts of the row keep their exact comparison. I add one more check there: the default address returned by the API has the consignee "甲". This way the screen and the endpoint are compared on the simplest possible data before any test changes it. The later tests can then rely on a directly inserted default being recognised.

For adding, the starting point stays as it is today: one seeded default and one row in the list. The table check still expects "0 1" for the two is_def values. Today nothing beside it checks that the old row keeps its other fields. A server that moved the default correctly but copied the new region onto the old address could pass those lines. I therefore compare the old row with "甲 云南省 昆明市 五华区" as well.

For editing, the seeded flags are "0" and "1", and the API is asked first, so that "乙" is known to be the default before the form opens. After the save, the table must read "1 0". The present code gets this by reading again the objects it fetched before the edit, which works only while the server changes them in place. I fetch the rows after the save instead, so this comparison reflects the table itself. The final check on the seeded object stays, and it still relies on the in-place change, so the comment at the insert has to say so.

The edit test is also the right place to show that the other address is left alone. Losing the default is the only thing that should happen to it, so I check that its consignee and detail address still read "乙 二号". If the form sent the wrong address id, that could rename the second row. The present chain would catch part of this through the first row, but the new comparison says directly which row was damaged.

For deleting, the test seeds "甲" as the default and "乙" as an ordinary address, then removes the second. Finding a row by adapter position needs the list to have been laid out, and today an earlier row read takes care of that. On its own, the delete test needs such a read too. I make it a real check, that position 1 shows "乙", so it also proves that the button pressed belongs to the intended address.

The dialog gets a sharper check as well. The present lines press delete and then confirm at once, so a screen that deleted on the first press and showed the dialog anyway would pass. Counting the user's rows between the two presses must give 2. After the confirmation the count must be 1 as before, and the remaining row must be "甲" with is_def "1", both in the table and through the API.

Nothing that is checked today should disappear. The one value that changes is the name left after the delete: it is "甲二" now because the edit ran first, and "甲" once the delete starts from its own data. The renamed consignee is still checked on the row, in the stored object and through the API in the edit test. The header and the comment about the switch describe the old chain, so I reword both to match the separate tests.

@@ -1,10 +1,9 @@
 /*
- * Drives the address screens end to end against the test server. A seeded default address is
- * listed first. A second address is then added through the region wheel popup and made the
- * default. The first is edited back to being the default, and the second is deleted. Each step
- * checks three things: the RecyclerView rows, the server's addresses table, and the default
- * address returned by the API. The single test depends on its step order, because later row
- * positions and is_def values assume the earlier inserts and edits.
+ * Drives the address screens against the test server, one behaviour per test: listing, adding
+ * through the region wheel popup, editing and deleting. Each test signs in a user of its own and
+ * seeds the addresses it starts from, so none of them relies on steps taken by another. The
+ * checks cover the RecyclerView rows, the server's addresses table, and the default address
+ * returned by the API.
  */
 package com.ralsano.tongdui.account;
 
@@ -100,38 +99,66 @@
                 .getDefault(field("users", "mobile", mobile, "token"), "1", "1").toBlocking().first().getData();
     }
 
-    @Test
-    public void addEditDefaultAndDelete() {
-        String mobile = "13704000441";
-        MallTestSupport.signIn(mobile, "pw441");
-        // The user id is read after signIn so that the seeded address below belongs to the
+    /** Signs the user in with a password made from the end of the mobile; returns the user id. */
+    private static String signIn(String mobile) {
+        MallTestSupport.signIn(mobile, "pw" + mobile.substring(8));
+        // The user id is read after signIn so that the addresses seeded with it belong to the
         // signed-in user.
-        String userId = field("users", "mobile", mobile, "user_id");
-        JsonObject first = new JsonObject();
-        // The seeded address has is_def 1, so it starts as the only default.
-        for (String[] kv : new String[][]{{"user_id", userId}, {"consignee", "甲"}, {"mobile", mobile}, {"province", "云南省"}, {"city", "昆明市"},
-                {"district", "五华区"}, {"province_id", "530000"}, {"city_id", "530100"}, {"district_id", "530102"}, {"address", "一号"}, {"is_def", "1"}}) {
-            first.addProperty(kv[0], kv[1]);
+        return field("users", "mobile", mobile, "user_id");
+    }
+
+    /**
+     * Puts an address straight into the server's table and returns the stored object. The region
+     * is always the same; an isDef of "1" makes the address the default.
+     */
+    private static JsonObject seed(String userId, String mobile, String consignee, String address, String isDef) {
+        JsonObject seeded = new JsonObject();
+        for (String[] kv : new String[][]{{"user_id", userId}, {"consignee", consignee}, {"mobile", mobile}, {"province", "云南省"}, {"city", "昆明市"},
+                {"district", "五华区"}, {"province_id", "530000"}, {"city_id", "530100"}, {"district_id", "530102"}, {"address", address}, {"is_def", isDef}}) {
+            seeded.addProperty(kv[0], kv[1]);
         }
         // Inserts under the db's monitor, the same lock the Courier helpers take when they write
         // rows.
         synchronized (MallTestSupport.server().db) {
-            // The last check of the test reads this same object, so the edit is expected to change
-            // the stored instance itself.
-            MallTestSupport.server().db.insert("addresses", "address_id", first);
+            // The edit test reads the returned object again after saving, so the edit is expected
+            // to change the stored instance itself.
+            MallTestSupport.server().db.insert("addresses", "address_id", seeded);
         }
-
+        return seeded;
+    }
+
+    /** Opens the address list from the account screen and waits until it has count rows. */
+    private static AddressActivity openList(String mobile, int count) {
         AccountAcitvity account = openAccount(mobile);
         forget();
         click(account, R.id.layout_address);
         AddressActivity list = open(AddressActivity.class, started(AddressActivity.class));
         RecyclerView recycler = list.findViewById(R.id.recycler_address_list);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        waitFor(() -> recycler.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    @Test
+    public void listsTheDefaultAddress() {
+        String mobile = "13704000441";
+        seed(signIn(mobile), mobile, "甲", "一号", "1");
+        RecyclerView recycler = openList(mobile, 1).findViewById(R.id.recycler_address_list);
         // The first five texts are the consignee, the mobile, the province, city and district
         // joined by spaces, the detail address, and the default label.
         assertEquals("[甲, " + mobile + ", 云南省 昆明市 五华区, 一号, 默认地址]", row(recycler, 0).subList(0, 5).toString());
 
-        // Add a second address with the region wheels, as the new default.
+        // The API names the same address as the default.
+        assertEquals("甲", defaultAddress(mobile).getConsignee());
+    }
+
+    /** A second address, added with the region wheels, takes the default from the seeded one. */
+    @Test
+    public void addsWithTheRegionWheelsAsTheNewDefault() {
+        String mobile = "13704441002";
+        String userId = signIn(mobile);
+        seed(userId, mobile, "甲", "一号", "1");
+        AddressActivity list = openList(mobile, 1);
+        RecyclerView recycler = list.findViewById(R.id.recycler_address_list);
         forget();
         click(list, R.id.btn_address_add);
         Intent addIntent = started(AddAddressActivity.class);
@@ -164,14 +191,28 @@
         // city_id is checked alongside the names, so the picked city's id reaches the server too.
         assertEquals("广东省 深圳市 440300", Db.s(stored.get(1), "province") + " " + Db.s(stored.get(1), "city") + " " + Db.s(stored.get(1), "city_id"));
 
+        // Apart from the default, the old row keeps what it was seeded with.
+        assertEquals("甲 云南省 昆明市 五华区", Db.s(stored.get(0), "consignee") + " " + Db.s(stored.get(0), "province") + " "
+                + Db.s(stored.get(0), "city") + " " + Db.s(stored.get(0), "district"));
+
         // The settlement reads the default address of the server.
         AddressDefaultBean.DataBean def = defaultAddress(mobile);
         // The default endpoint now returns the new address; its address field joins the region and
         // the detail address, hence the startsWith and endsWith checks.
         assertEquals("乙", def.getConsignee());
         assertTrue(def.getAddress().startsWith("广东省 深圳市 ") && def.getAddress().endsWith(" 深南大道2号"));
-
-        // Edit the first one without picking the region again.
+    }
+
+    /** Saving without picking the region again keeps it, and the switch moves the default. */
+    @Test
+    public void editsKeepingTheRegionAndTakesTheDefault() {
+        String mobile = "13704441003";
+        String userId = signIn(mobile);
+        JsonObject first = seed(userId, mobile, "甲", "一号", "0");
+        seed(userId, mobile, "乙", "二号", "1");
+        assertEquals("乙", defaultAddress(mobile).getConsignee());
+        AddressActivity list = openList(mobile, 2);
+        RecyclerView recycler = list.findViewById(R.id.recycler_address_list);
         forget();
         // The returned texts are dropped; this call only makes sure the holder at position 0 can
         // be found on the next line.
@@ -183,26 +224,44 @@
         // the seeded province and district.
         assertEquals("云南省 昆明市 五华区", text(edit, R.id.tv_address_select));
         input(edit, R.id.input_layout_real_name, "甲二");
-        // The seeded address lost its default when the second one was added, so this click turns
-        // it back on.
+        // The first address is seeded without the default, so this click turns it on.
         click(edit, R.id.switch_default);
         save(list, editIntent, edit);
         assertEquals("甲二", row(recycler, 0).get(0));
-        // The rows fetched earlier are read again and now show "1 0", so the server updates these
-        // same objects in place.
+        // The table is read after the save: the default has moved from the second address to the
+        // first.
+        List<JsonObject> stored = rows("addresses", "user_id", userId);
         assertEquals("1 0", Db.s(stored.get(0), "is_def") + " " + Db.s(stored.get(1), "is_def"));
         assertEquals("甲二", defaultAddress(mobile).getConsignee());
         // The consignee changed, while the province and district keep their seeded values.
         assertEquals("甲二 云南省 五华区", Db.s(first, "consignee") + " " + Db.s(first, "province") + " " + Db.s(first, "district"));
 
-        // Delete the second one.
+        // The second address loses the default but keeps its own consignee and detail address.
+        assertEquals("乙 二号", Db.s(stored.get(1), "consignee") + " " + Db.s(stored.get(1), "address"));
+    }
+
+    /** Only the confirmed address goes; the other one stays and is still the default. */
+    @Test
+    public void deletesAfterTheConfirmation() {
+        String mobile = "13704441004";
+        String userId = signIn(mobile);
+        seed(userId, mobile, "甲", "一号", "1");
+        seed(userId, mobile, "乙", "二号", "0");
+        RecyclerView recycler = openList(mobile, 2).findViewById(R.id.recycler_address_list);
+        // Reading the row also makes sure the holder at position 1 can be found on the next line.
+        assertEquals("乙", row(recycler, 1).get(0));
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_delete).performClick();
+        // Pressing delete alone must not remove anything from the server.
+        assertEquals(2, rows("addresses", "user_id", userId).size());
         // The delete asks for confirmation first; this clicks the confirm button of the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
-        // One row is left on the server for this user, and it is the edited first address.
-        assertEquals(1, rows("addresses", "user_id", userId).size());
-        assertEquals("甲二", row(recycler, 0).get(0));
+        // One row is left on the server for this user, and it is the first address.
+        List<JsonObject> stored = rows("addresses", "user_id", userId);
+        assertEquals(1, stored.size());
+        assertEquals("甲 1", Db.s(stored.get(0), "consignee") + " " + Db.s(stored.get(0), "is_def"));
+        assertEquals("甲", row(recycler, 0).get(0));
+        assertEquals("甲", defaultAddress(mobile).getConsignee());
     }
 }
